The order screen shows a bracketed count on each of the five status tabs, but when a refresh brings in more orders the number just changes in place. A seller on one tab has to remember the old figures to notice that another tab has grown. Make a count stand out, also for screen readers, when it is higher than the seller last saw on that tab, and return it to normal once the tab is opened. The first counts after opening the screen should not stand out, and rotating must not lose track. Labels, count texts and the "(0)" placeholder stay as they are.

What I have today is a screen that knows the counts only for the moment it draws them. showOrderCount takes the response, writes a label and a bracketed number into each of tabs 1 to 5, and keeps nothing. The next response overwrites the text. Nothing in that method can tell a number that has grown from one that has been there all day, so the screen has no means of drawing attention to it.

The counts are reloaded often: on resume, and every time a tab is left, through onTabUnselected. That makes the lack more noticeable, because numbers move while the seller is looking elsewhere. Since the fresh figures already arrive, I need no new request and no new data from the presenter. What is missing is a memory of what the seller has already seen, one value per status tab.

I consider simply comparing each response with the one before it. That is too short-lived: leaving a tab triggers another refresh, and a second response with the same number would wipe the highlight before anyone opens the tab. The comparison has to be against the count that was last seen, where seen means the tab was open while that number was showing. So I keep two arrays, mShownCounts for what the tabs currently display and mSeenCounts for the baseline.

The baseline moves in three situations. It takes the new value when the tab is the selected one, when there is no baseline yet, and when the new value is lower. The second keeps the first load quiet, because otherwise every nonzero tab would light up as soon as the screen opens. The third matters when orders move on: if waiting delivery falls from 5 to 4 and later returns to 5, that last order is an arrival, and a baseline stuck at 5 would hide it.

Take an example. The seller is on tab 1 and the first response carries a waiting delivery count of 3. Under the present lines tab 2 reads "(3)", and when a later response carries 5 it reads "(5)" in exactly the same style. Under the new lines the first response also gives a plain "(3)" and sets the baseline to 3. The second gives "(5)" in bold red, since 5 is above 3. When the seller opens tab 2, the baseline becomes 5 and the text goes back to a plain "(5)".

The second example is a null response, which assignViews also uses for the initial state. Today it puts "(0)" on every tab, and I keep that. But that zero is a placeholder, not a fact about the orders. If I stored it as a real count, the baseline would fall to 0 and the next response with 5 would be highlighted even if the seller had seen 5 a moment earlier. So a null response marks the shown count as unknown and leaves the baseline alone: with 5 already seen, null and then 5 shows "(0)" and then a plain "(5)".

The type of the count getters is something I should not assume. The present code passes them through "%s", which accepts anything, so I keep the text route with String.valueOf and parse a number from it separately. A null count still shows as "(null)", just as the format call gives now. Text that is not a number parses as unknown, so it is displayed but never highlighted and never disturbs the baseline.

Opening a tab has to clear the highlight at once, without waiting for the refresh that the switch starts. onTabSelected is the natural place, and it hands me the tab itself, so I use its position. Tab 0 has no custom view and no status count, so the position is checked against the range of status tabs before anything is touched. The comment above the listener says that selecting only logs analytics, and that stops being true, so it needs rewording.

Rotation is the case that is easy to forget. A recreated activity starts with empty arrays, and the first response would then become the new baseline, silently swallowing a highlight the seller had not acted on. I save the baseline in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, where the refresh is requested. With a baseline of 3 and a shown count of 5, the recreated screen gets 5 again and still highlights it. I do not save the shown counts, because the refresh supplies them and the "(0)" placeholder remains as it is. The baseline does not outlive the screen in any other way.

For the look, I put spans on the count text and do not change the typeface or colour of the TextView itself. The tab layout's own styling lives in its resource file, and resetting a view to whatever it had before is clumsy. With spans, going back to normal only means setting a plain string. Colour and weight say nothing to a screen reader, so the count view also gets a content description while it is highlighted, and that is cleared afterwards.

Adding this logic to the present body of showOrderCount would be painful. The method repeats the same label and count statements for five tabs in two branches, so each rule would have to be written up to ten times. I prefer a table of labels and one method that draws a status tab by index. assignViews can use the same table for its five setCustomView calls, which ties the number of custom tabs to the number of labels. The order of the labels has to match the tabs, and so does the order of the five getters.

There are limits I accept. If one order leaves a status while another arrives between two refreshes, the count is unchanged and nothing is highlighted; only the number is available here, not which orders are behind it. Also, a seller who ships an order will probably see the shipped tab highlighted, because its count really has risen. I could restrict the highlight to some statuses, but then the same brackets would follow different rules on different tabs.

For callers nothing moves. MainActivity opens the screen with start and a context, and that method keeps its signature. showOrderCount keeps its parameter as well, so the presenter, which presumably is what calls it with responses, needs no change. The only new thing anyone notices is the style and spoken description of a grown count.

A test should pin down the baseline rules more than the colours. I would feed showOrderCount a first response and expect no spans, then a higher one and expect them on the unselected tab only. Then I would select that tab and expect them gone with the number kept. A fall followed by a rise, a null response between two equal ones, and a recreation with an unopened highlight cover the rest. The texts should be checked as well, so that "(3)", "(0)" and the five labels stay exactly as they are now.

@@ -3,6 +3,7 @@
  * 1 to 5 get a custom view that shows a status label and a count in brackets. The counts come from
  * the presenter through showOrderCount. They are refreshed on resume, whenever a tab is left, and
  * on two EventBus events, which this screen subscribes to because isRegisterEventBus returns true.
+ * A count that has risen since its tab was last open is highlighted until that tab is opened.
  * A "status" extra can pick the starting page through the presenter's getPosition, and a popup
  * lets the user jump to any status page. Taps and swipes are reported to AnalyticsManager.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,12 +47,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 卖家订单管理
  */
 
 @ModuleAnnotation("app.order")
 public class SellerOrderActivity extends BaseActivity<SellerOrderPresenter> implements SellerOrderContract.View {
+
+    // Labels of the status tabs, in tab order. The first one belongs to tab FIRST_STATUS_TAB.
+    private static final String[] STATUS_LABELS = {"待支付", "待发货", "退款中", "已发货", "待评价"};
+    private static final int FIRST_STATUS_TAB = 1;
+    // Stands for a count that has not arrived yet or is not a number.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_SEEN_COUNTS = "seen_counts";
 
     private MaterialToolBar mToolBar;
     private ImageView mIvInCome;
@@ -53,6 +69,10 @@
     private TabLayout mTabLayout;
     private OrderViewPager mPagerOrder;
     private View mMaskView;
+    // Both arrays are indexed like STATUS_LABELS. The shown counts are those on the tabs now; the
+    // seen counts are what the seller already knows about, and a shown count above them is new.
+    private final int[] mShownCounts = newUnknownCounts();
+    private int[] mSeenCounts = newUnknownCounts();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SellerOrderActivity.class);
@@ -78,15 +98,13 @@
         mPagerOrder = findViewById(R.id.pager_order);
         mMaskView = findViewById(R.id.view_mask);
         // The adapter must be set before setupWithViewPager, because the tabs are built from its
-        // pages. The getTabAt(1) to getTabAt(5) calls below assume the adapter gives at least six
-        // pages. Tab 0 keeps the default tab view.
+        // pages. The loop below assumes the adapter gives a page for every status label after tab
+        // 0, so at least six pages. Tab 0 keeps the default tab view.
         mPagerOrder.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mPagerOrder);
-        mTabLayout.getTabAt(1).setCustomView(R.layout.tab_order_status_item);
-        mTabLayout.getTabAt(2).setCustomView(R.layout.tab_order_status_item);
-        mTabLayout.getTabAt(3).setCustomView(R.layout.tab_order_status_item);
-        mTabLayout.getTabAt(4).setCustomView(R.layout.tab_order_status_item);
-        mTabLayout.getTabAt(5).setCustomView(R.layout.tab_order_status_item);
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            mTabLayout.getTabAt(FIRST_STATUS_TAB + i).setCustomView(R.layout.tab_order_status_item);
+        }
         // Fills every custom tab with its label and "(0)" until real counts arrive. This must run
         // after the custom views are set, because showOrderCount reads getCustomView on each tab.
         showOrderCount(null);
@@ -121,11 +139,12 @@
         });
         // Selecting a tab fires onTabUnselected for the tab left behind. Each switch therefore
         // refreshes the counts and posts RefreshOrderInfoFromTabEvent for the fragments. Selecting
-        // only logs analytics.
+        // logs analytics and clears the highlight of the opened tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AnalyticsManager.onEvent(mContext, "b_slideabove");
+                markStatusSeen(tab.getPosition());
             }
 
             @Override
@@ -207,6 +226,25 @@
         mPresenter.refreshOrderCount();
     }
 
+    /**
+     * Keeps the seen counts when the activity is recreated, so that a highlight the seller has not
+     * opened yet comes back with the next counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SEEN_COUNTS, mSeenCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] seenCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+        if (seenCounts != null && seenCounts.length == STATUS_LABELS.length) {
+            mSeenCounts = seenCounts;
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -215,47 +253,100 @@
     /**
      * Each custom tab view uses android.R.id.text1 for the status label and android.R.id.text2 for
      * the bracketed count. Tab indexes 1 to 5 are waiting payment, waiting delivery, refunding,
-     * shipped and waiting evaluation.
+     * shipped and waiting evaluation. A count above the one last seen on its tab is highlighted.
      */
     @Override
     public void showOrderCount(OrderCountResp resp) {
         // A null response sets every count to "(0)"; this is also the initial state set from
-        // assignViews.
+        // assignViews. That zero is only a placeholder, so the seen counts are left alone.
         if (null == resp) {
-            View payView = mTabLayout.getTabAt(1).getCustomView();
-            ((TextView) payView.findViewById(android.R.id.text1)).setText("待支付");
-            ((TextView) payView.findViewById(android.R.id.text2)).setText("(0)");
-            View sendView = mTabLayout.getTabAt(2).getCustomView();
-            ((TextView) sendView.findViewById(android.R.id.text1)).setText("待发货");
-            ((TextView) sendView.findViewById(android.R.id.text2)).setText("(0)");
-            View refundView = mTabLayout.getTabAt(3).getCustomView();
-            ((TextView) refundView.findViewById(android.R.id.text1)).setText("退款中");
-            ((TextView) refundView.findViewById(android.R.id.text2)).setText("(0)");
-            View shippedView = mTabLayout.getTabAt(4).getCustomView();
-            ((TextView) shippedView.findViewById(android.R.id.text1)).setText("已发货");
-            ((TextView) shippedView.findViewById(android.R.id.text2)).setText("(0)");
-            View evaluateView = mTabLayout.getTabAt(5).getCustomView();
-            ((TextView) evaluateView.findViewById(android.R.id.text1)).setText("待评价");
-            ((TextView) evaluateView.findViewById(android.R.id.text2)).setText("(0)");
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                mShownCounts[i] = COUNT_UNKNOWN;
+                bindStatusTab(i, "0", false);
+            }
+            return;
+        }
+        // Same order as STATUS_LABELS. A waiting-pay count of 3 shows as "(3)"; a null count would
+        // show as "(null)".
+        String[] counts = {
+                String.valueOf(resp.getWaitPayCount()),
+                String.valueOf(resp.getWaitDeliverCount()),
+                String.valueOf(resp.getRefundCount()),
+                String.valueOf(resp.getDeliverCount()),
+                String.valueOf(resp.getWaitEvaluateCount())
+        };
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            mShownCounts[i] = parseCount(counts[i]);
+            updateSeenCount(i);
+            bindStatusTab(i, counts[i], hasNewOrders(i));
+        }
+    }
+
+    /**
+     * Moves the seen count to the shown one when the tab is open, when nothing was seen before
+     * (the first counts are not news), or when the count fell, so that a later rise is noticed.
+     */
+    private void updateSeenCount(int index) {
+        int shown = mShownCounts[index];
+        if (shown == COUNT_UNKNOWN) {
+            return;
+        }
+        boolean isOpen = mTabLayout.getSelectedTabPosition() == FIRST_STATUS_TAB + index;
+        if (isOpen || mSeenCounts[index] == COUNT_UNKNOWN || shown < mSeenCounts[index]) {
+            mSeenCounts[index] = shown;
+        }
+    }
+
+    /**
+     * An unknown shown count is below every real count, so it never passes as new.
+     */
+    private boolean hasNewOrders(int index) {
+        return mShownCounts[index] > mSeenCounts[index];
+    }
+
+    /**
+     * Called when a tab is opened. Tab 0 has no count and is ignored.
+     */
+    private void markStatusSeen(int tabPosition) {
+        int index = tabPosition - FIRST_STATUS_TAB;
+        if (index < 0 || index >= STATUS_LABELS.length || !hasNewOrders(index)) {
+            return;
+        }
+        mSeenCounts[index] = mShownCounts[index];
+        bindStatusTab(index, String.valueOf(mShownCounts[index]), false);
+    }
+
+    private void bindStatusTab(int index, String count, boolean highlight) {
+        View tabView = mTabLayout.getTabAt(FIRST_STATUS_TAB + index).getCustomView();
+        ((TextView) tabView.findViewById(android.R.id.text1)).setText(STATUS_LABELS[index]);
+        TextView countView = (TextView) tabView.findViewById(android.R.id.text2);
+        String text = "(" + count + ")";
+        if (highlight) {
+            // Spans leave the view's own style alone, so plain text is enough to go back.
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(styled);
+            // Screen readers do not announce colour or weight.
+            countView.setContentDescription(text + "有新增");
         } else {
-            // Each count goes through "%s", so a waiting-pay count of 3 shows as "(3)". A null
-            // count would show as "(null)".
-            View payView = mTabLayout.getTabAt(1).getCustomView();
-            ((TextView) payView.findViewById(android.R.id.text1)).setText("待支付");
-            ((TextView) payView.findViewById(android.R.id.text2)).setText(String.format("(%s)", resp.getWaitPayCount()));
-            View sendView = mTabLayout.getTabAt(2).getCustomView();
-            ((TextView) sendView.findViewById(android.R.id.text1)).setText("待发货");
-            ((TextView) sendView.findViewById(android.R.id.text2)).setText(String.format("(%s)", resp.getWaitDeliverCount()));
-            View refundView = mTabLayout.getTabAt(3).getCustomView();
-            ((TextView) refundView.findViewById(android.R.id.text1)).setText("退款中");
-            ((TextView) refundView.findViewById(android.R.id.text2)).setText(String.format("(%s)", resp.getRefundCount()));
-            View shippedView = mTabLayout.getTabAt(4).getCustomView();
-            ((TextView) shippedView.findViewById(android.R.id.text1)).setText("已发货");
-            ((TextView) shippedView.findViewById(android.R.id.text2)).setText(String.format("(%s)", resp.getDeliverCount()));
-            View evaluateView = mTabLayout.getTabAt(5).getCustomView();
-            ((TextView) evaluateView.findViewById(android.R.id.text1)).setText("待评价");
-            ((TextView) evaluateView.findViewById(android.R.id.text2)).setText(String.format("(%s)", resp.getWaitEvaluateCount()));
-        }
+            countView.setText(text);
+            countView.setContentDescription(null);
+        }
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException ignored) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int[] newUnknownCounts() {
+        int[] counts = new int[STATUS_LABELS.length];
+        Arrays.fill(counts, COUNT_UNKNOWN);
+        return counts;
     }
 
     /**
